The change-SIM eligibility screen leaves almost no diagnostic trail. When a check fails, the gateway's own description is replaced by a local message and never recorded. A missing connection or an unsupported action produces no log line. Exceptions are logged under a generic "Error: " tag without a stack trace. One bug-log entry is filed under the wrong task name, and the other uses a different module label from the rest of the screen. Support staff need to see what the gateway actually answered for each check, and to find every failure under consistent names.

Two AsyncTasks on this screen call the gateway: CheckSimTask for the old-serial check and CheckContactSimTask for the three-contact check. Both follow the same shape. doInBackground checks connectivity and sends the request when the action is 1. It turns the outcome into an integer, where 0 means no connection, a positive value is the gateway's return, and -1 means an exception. onPostExecute then reads errorCodeGW, errorCode and the description from the same httpRequest. It swaps the description for a local string when mapErrorMessage has the code, and then navigates or shows a dialog.

The diagnostics in these paths are thin, and in two places wrong. The exception handlers call Log.e("Error: ", e.toString()). That puts every message from this screen under a tag shared with half the app, and it drops the stack trace, leaving only the exception's toString. In CheckSimTask.onPostExecute the SaveBugLog entry is labelled "ValidateSimTask.onPostExecute", a class that does not exist in this file, so a report from there points nowhere. In CheckContactSimTask.onPostExecute the module label is "ChangeSimOA". Every other logBug and logBugByException call here uses "ChangeSimAO", so anyone filtering bug logs by module misses that one.

The bigger gap is the response itself. When the gateway answers, the code does `msg = httpRequest.getDescription()` and then, if the error code is mapped, overwrites msg with the local text. From then on the server's own wording exists nowhere. It is not in the dialog or in logcat. For a code like "05" the dealer sees msg_cust_phone_not_found, and the only record of what the gateway said is gone. The gateway code is also never recorded, and it is the half of the success test that is easy to overlook. A response with errorCodeGW "1" and errorCode "00" ends in a warning dialog showing the success text msg_validate_change_sim_ao_success, which is confusing. With no logging, nobody can tell from the device why that happened.

The silent branches in doInBackground are a similar gap. If Utils.hasConnection is false the method just returns 0, and an action other than 1 returns a negative number. Neither leaves a trace, so a user's "error calling web service" dialog cannot be told apart from a real gateway failure afterwards.

First I add a single TAG constant for the class, the string "ChangeSimA0", matching the class name already passed as the class argument to sendRequestWSLog. Every Log call I touch or add uses it. The exception handlers change to Log.e(TAG, "<Task>.<method> failed", e), which uses the three-argument android.util.Log overload so the stack trace reaches logcat. That includes the one in internet_Detection, so the old "Error: " tag disappears from the screen entirely. Log is already imported, so no new import is needed.

In each doInBackground I add three lines. After the gateway call, a debug line records the returned result. In the else branch for an unsupported action, a warning names the action and states that no request was sent. The outer if on Utils.hasConnection gets an else branch that warns that the request was not sent for lack of a connection. The returned value does not change in any branch, so onPostExecute still picks the same dialog. The existing comment about an exception setting -1 stays true.

In each onPostExecute, right after the three getters, an info line records errorCodeGW, errorCode and the server description. It is written before the mapping replaces msg, which is exactly what makes it worth having. The one-line if that does the replacement gets an else that warns when a code has no local entry and the server description is shown instead. mapErrorMessage is a HashMap, so containsKey(null) is simply false. A null errorCode therefore takes the new else branch and logs "errorCode null" without throwing, and then falls through to the existing infoDialog as before. The existing comment that "a code with no entry in the map keeps the server description" stays accurate.

Finally the two bug-log labels are corrected. CheckSimTask.onPostExecute reports "CheckSimTask.onPostExecute", and CheckContactSimTask.onPostExecute reports module "ChangeSimAO". These strings only identify where a failure happened. The arguments keep their position and type in the call to SaveBugLog, so the stored entries keep their shape and only the misleading values change.

I deliberately log codes and the description, never the phone numbers. The logstr already built for sendRequestWSLog carries the agent and customer numbers and the contacts. That goes through the gateway's own logging path, and putting the same numbers into logcat would spread customer data onto the device log for no diagnostic gain. The result, the codes and the server text are enough to reconstruct what happened.

I considered a shared helper for the two onPostExecute methods, since they are near copies, but that is a restructuring, not a logging improvement. It would also entangle the two tasks' differing comments and labels. Keeping the additions inline in each task leaves each method readable on its own and keeps the labels distinct. I also left onActivityResult alone. A cancelled scan is a normal user action that the comment already describes, and logging it would add noise without helping anyone diagnose a failed check.

Take a concrete case. With a connection, a serial check returns a positive result with errorCodeGW "0", errorCode "06" and some server description. Today the user gets the warning dialog with msg_cust_phone_blocked, and logcat shows nothing from this screen. Afterwards the dialog is identical, and logcat under ChangeSimA0 shows a debug line with the positive result and an info line "CheckSimTask response: errorCodeGW=0, errorCode=06, description=" followed by the server text.

Now a contact check where the gateway answers with errorCode "10". That code has no entry in mapErrorMessage. Today the warning dialog shows the server description with no trace of why the local text was not used. Afterwards the same dialog appears, and logcat adds the response line plus a warning that there is no local message for errorCode 10 and the server description is kept. Offline, both tasks still return 0 and show error_connect_internet. The difference is a "no connection, request not sent" warning naming the task.

A test using Robolectric's ShadowLog should pin down a few things. Drive CheckSimTask's onPostExecute with a stubbed response of "0" and "05" and assert the info entry under tag ChangeSimA0 contains both codes. Assert that an unmapped code produces the warning entry and that a mapped one does not. Assert that a thrown exception in onPostExecute reaches SaveBugLog with method label "CheckSimTask.onPostExecute" and, for the contact task, module "ChangeSimAO". It should also check that no logged line contains the customer number passed in, so the privacy choice does not erode later.

@@ -40,6 +40,9 @@
 import java.util.HashMap;
 
 public class ChangeSimA0 extends Activity implements View.OnClickListener {
+	// Tag for every logcat line written by this screen and its tasks.
+	private static final String TAG = "ChangeSimA0";
+
 	private LinearLayout btnBack, lnContact;
 	private EditText edt_PhoneNumber, edt_PhoneNumberContact1,
 			edt_PhoneNumberContact2, edt_PhoneNumberContact3;
@@ -414,18 +417,24 @@
 								"https://ws.example/gateway?wsdl",
 								"verifyChangeSimOutSource", "ChangeSimA0",
 								"", "doInBackground", logstr);
+						Log.d(TAG, "CheckSimTask: verifyChangeSimOutSource returned "
+								+ result);
 					} else {
 						result = i * -1;
+						Log.w(TAG, "CheckSimTask: unsupported action " + i
+								+ ", no request sent");
 					}
 				} catch (Exception e) {
 					// An exception sets -1, so the user sees the web-service error.
 					result = -1;
-					Log.e("Error: ", e.toString());
+					Log.e(TAG, "CheckSimTask.doInBackground failed", e);
 					SaveBugLog saveBugLog = new SaveBugLog();
 					saveBugLog.logBug(mContext, "ChangeSimAO",
 							"CheckSimTask.doInBackground", "99", e.toString());
 				}
 
+			} else {
+				Log.w(TAG, "CheckSimTask: no connection, request not sent");
 			}
 			return result;
 		}
@@ -447,10 +456,18 @@
 					errorCode = httpRequest.getErrorCode();
 					msg = httpRequest.getDescription();
 
+					// Recorded before the mapping below, which would otherwise hide the server's
+					// own description.
+					Log.i(TAG, "CheckSimTask response: errorCodeGW=" + errorCodeGW
+							+ ", errorCode=" + errorCode + ", description=" + msg);
+
 					// The server description is replaced by the local text mapped from errorCode.
 					// A code with no entry in the map keeps the server description.
 					if (mapErrorMessage.containsKey(errorCode))
 						msg = getErrorMessageContact(errorCode);
+					else
+						Log.w(TAG, "CheckSimTask: no local message for errorCode "
+								+ errorCode + ", keeping server description");
 
 					// Success needs both the gateway code "0" and the service code "00". The
 					// customer number passed on is read from the field at this moment.
@@ -481,10 +498,10 @@
 					}
 				}
 			} catch (Exception e) {
-				Log.e("Error: ", e.toString());
+				Log.e(TAG, "CheckSimTask.onPostExecute failed", e);
 				SaveBugLog saveBugLog = new SaveBugLog();
 				saveBugLog.logBugByException(mContext, "ChangeSimAO",
-						"ValidateSimTask.onPostExecute", e.toString());
+						"CheckSimTask.onPostExecute", e.toString());
 			}
 			// It sits after the try/catch, so the progress dialog closes even if handling the
 			// response throws.
@@ -535,17 +552,23 @@
 								"https://ws.example/gateway?wsdl",
 								"verifyChangeSimContactOutSource", "ChangeSimA0",
 								"", "doInBackground", logstr);
+						Log.d(TAG, "CheckContactSimTask: verifyChangeSimContactOutSource returned "
+								+ result);
 					} else {
 						result = i * -1;
+						Log.w(TAG, "CheckContactSimTask: unsupported action " + i
+								+ ", no request sent");
 					}
 				} catch (Exception e) {
 					result = -1;
-					Log.e("Error: ", e.toString());
+					Log.e(TAG, "CheckContactSimTask.doInBackground failed", e);
 					SaveBugLog saveBugLog = new SaveBugLog();
 					saveBugLog.logBug(mContext, "ChangeSimAO",
 							"CheckContactSimTask.doInBackground", "99", e.toString());
 				}
 
+			} else {
+				Log.w(TAG, "CheckContactSimTask: no connection, request not sent");
 			}
 			return result;
 		}
@@ -564,10 +587,16 @@
 					errorCode = httpRequest.getErrorCode();
 					msg = httpRequest.getDescription();
 
+					Log.i(TAG, "CheckContactSimTask response: errorCodeGW=" + errorCodeGW
+							+ ", errorCode=" + errorCode + ", description=" + msg);
+
 					// Codes 182, 183 and 184 each map to the local message for one contact,
 					// alongside the shared codes.
 					if (mapErrorMessage.containsKey(errorCode))
 						msg = getErrorMessageContact(errorCode);
+					else
+						Log.w(TAG, "CheckContactSimTask: no local message for errorCode "
+								+ errorCode + ", keeping server description");
 
 					if ((errorCodeGW != null && errorCodeGW.equals("0"))
 							&& (errorCode != null && errorCode.equals("00"))) {
@@ -593,9 +622,9 @@
 					}
 				}
 			} catch (Exception e) {
-				Log.e("Error: ", e.toString());
+				Log.e(TAG, "CheckContactSimTask.onPostExecute failed", e);
 				SaveBugLog saveBugLog = new SaveBugLog();
-				saveBugLog.logBugByException(mContext, "ChangeSimOA",
+				saveBugLog.logBugByException(mContext, "ChangeSimAO",
 						"CheckContactSimTask.onPostExecute", e.toString());
 
 			}
@@ -628,7 +657,7 @@
 			}
 
 		} catch (Exception e) {
-			Log.e("Error: ", e.toString());
+			Log.e(TAG, "internet_Detection failed", e);
 			SaveBugLog saveBugLog = new SaveBugLog();
 			saveBugLog.logBug(ChangeSimA0.this, "ChangeSimAO",
 					"internet_Detection", "4", e.toString());
